The MQTT JWT credentials take each fresh token, but nobody else can find out that one has come in. A component that has built something from the old token, or that holds a copy of the credentials, keeps using it until it happens to look again. Interested parties should be able to follow the credentials: get the token already present when they start, then every replacement, in order, until they stop. One failing follower must not keep the others from the new token. Credentials that nobody follows must behave as they do today, and copies must stay independent by default.

Today jwtTokenChange does one thing: it assigns its argument to the volatile field currentJwtToken. That makes the new token visible to any thread that reads the field afterwards, which suits code that asks for the credentials afresh on each use. It does nothing for code that asked once and kept the answer. The arrival of a token is an event, and this object is where it lands, yet the event stops here.

The place where this hurts most is copy(). Its comment says outright that a later jwtTokenChange on either instance leaves the other unchanged. Suppose the original holds a token whose text is abc, someone takes a copy, and the provider then delivers def. The original holds def and the copy holds abc for good, unless someone passes the token on by hand. An MQTT connection opened with the first token is probably in the same position: whoever owns it has no signal that it is time to reconnect.

I could have copies follow their source automatically, but that would overturn documented behaviour, and someone may rely on a copy as a fixed snapshot. Polling from outside is the other route the present code allows, and it leaves every consumer to pick an interval and compare tokens. I prefer an explicit subscription, because it leaves the default alone and puts the signal where the token already arrives.

No new listener type is needed. JwtTokenProviderListener is already the contract for being handed a token, and this class implements it. Reusing it has a pleasant consequence: a copy is itself a valid listener, so registering the copy on the original with addJwtTokenListener is all it takes to keep the two in step. In the example above the copy receives abc on registration, which changes nothing, and then def when the original does.

Registration has to deal with a token that is already there. A listener added after the first token would otherwise wait for the next one, which may be a long time coming. So addJwtTokenListener hands over the current token straight away if there is one, and stays silent if there is none. A token given through the constructor is covered by the same rule, since it sits in the same field.

That initial delivery creates a race if it is done carelessly. One thread could read abc during registration, a second could store def and deliver it, and the first could then deliver abc, leaving the listener on the stale token. To rule this out, storing plus forwarding and registering plus the first delivery both run under one lock, the listener list itself. Each listener then sees tokens in the order in which they are stored. The price is that jwtTokenChange can wait while another thread is still delivering, and that a slow listener holds up the provider's thread; I state in the Javadoc that listeners should be quick. Reads of the volatile field take no lock, so they are not held up.

Failures need a decision too. The present assignment cannot throw, whereas a listener can. If the first exception simply escaped from the loop, the listeners after it would miss the token, which is precisely the staleness I am trying to remove. So forwardToListeners goes through all of them, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. The token is stored before any of this, so the credentials are up to date even then. An exception object may not suppress itself, hence the check for two listeners throwing the same instance.

Duplicates are compared by identity and not with equals. The superclass may well define equality over its own OAuth fields, and I have not checked that; if it does, two separate credentials objects could count as equal and the second would be silently ignored. Comparing references avoids the question, and removal uses the same comparison. Registering the same object twice therefore has no further effect, not even a second delivery of the current token.

Re-entrancy deserves some thought, because the lock lets the delivering thread back in. CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners during a delivery without breaking the loop. One added that way is absent from the snapshot but gets the current token from its registration, hence exactly once. One removed that way may still get the token being delivered. Listening to oneself would recurse without end, so it is refused with an IllegalArgumentException. Longer circles, and listeners that push a token back into the same credentials, are ruled out in the Javadoc only; detecting them would cost more than it is worth here.

A null token remains possible, because jwtTokenChange accepts one today and stores it. I forward it like any other value, so that a following copy loses its token when the original does. Listeners have to be ready for that, and the Javadoc says so. On registration null is not delivered, since at that point it only means that there is no token to hand over.

Existing callers should notice nothing. The gateway's platform factory creates the credentials with the no-argument constructor, calls jwtTokenChange and then configures the platform with getUsername; with no listeners the list is empty, the loop does nothing and the field is set just as before. The comment in copy() needs rewording, because the two instances are no longer independent once one is registered on the other. The file header should mention forwarding as well.

Tests should pin down the abc and def sequence for a registered copy and for an unregistered one, with the latter staying on abc. Beyond that I want cases for registration before any token, for double registration, for removal followed by a change, and for a forwarded null. The failure case needs two listeners with the first one throwing: the second must still receive the token, the credentials must hold it, and the exception must reach the caller of jwtTokenChange.

@@ -3,13 +3,17 @@
  * application key and request origin, and presents them as header-based credentials. Each
  * jwtTokenChange replaces the token. getAuthenticationString, getUsername and getTenantId read
  * that token directly, so callers need isJwtTokenAvailable to be true before calling them.
+ * Every token received is also forwarded to the listeners registered here, so that other
+ * components, copies of these credentials included, can keep up with it.
  */
 package com.selvavel.model.authentication;
 
 import com.selvavel.model.authentication.jwt.JwtToken;
 import com.selvavel.model.authentication.jwt.JwtTokenProviderListener;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JwtTokenProviderListener is mainly used for setting the JWT token in mqtt
@@ -24,6 +28,12 @@
 	 * it stays null until the first token arrives.
 	 */
 	private volatile JwtToken currentJwtToken;
+
+	/**
+	 * Also serves as the lock that keeps storing and forwarding a token in one order for all
+	 * listeners. Iteration works on a snapshot, so listeners may register or remove others.
+	 */
+	private final List<JwtTokenProviderListener> jwtTokenListeners = new CopyOnWriteArrayList<>();
 
 	private String applicationKey;
 
@@ -48,7 +58,10 @@
 
 	@Override
 	public void jwtTokenChange(JwtToken jwtToken) {
-		currentJwtToken = jwtToken;
+		synchronized (jwtTokenListeners) {
+			currentJwtToken = jwtToken;
+			forwardToListeners(jwtToken);
+		}
 	}
 
 	public boolean isJwtTokenAvailable() {
@@ -67,6 +80,38 @@
 
 	public String getTenantId() {
 		return currentJwtToken.getTenant();
+	}
+
+	/**
+	 * Registers a listener for all further tokens and hands it the current one, if there is one.
+	 * Registering the same listener again has no effect. The listener runs on the thread that
+	 * delivers the token and should return quickly; it receives null if the token is reset to null.
+	 * It must not lead back to jwtTokenChange of these credentials.
+	 */
+	public void addJwtTokenListener(JwtTokenProviderListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (listener == this) {
+			throw new IllegalArgumentException("Credentials cannot listen to themselves");
+		}
+		synchronized (jwtTokenListeners) {
+			// Compared by identity, so that separate but equal credentials can both listen.
+			if (jwtTokenListeners.stream().anyMatch(known -> known == listener)) {
+				return;
+			}
+			jwtTokenListeners.add(listener);
+			if (isJwtTokenAvailable()) {
+				listener.jwtTokenChange(currentJwtToken);
+			}
+		}
+	}
+
+	/**
+	 * Stops forwarding tokens to the given listener; unknown listeners are ignored.
+	 */
+	public void removeJwtTokenListener(JwtTokenProviderListener listener) {
+		synchronized (jwtTokenListeners) {
+			jwtTokenListeners.removeIf(known -> known == listener);
+		}
 	}
 
 	public String getApplicationKey() {
@@ -92,8 +137,9 @@
 
 	@Override
 	public SelvavelCredentials copy() {
-		// The copy points at the same JwtToken object, and a later jwtTokenChange on either
-		// instance leaves the other unchanged.
+		// The copy points at the same JwtToken object but takes over no listeners. A later
+		// jwtTokenChange on either instance leaves the other unchanged, unless that other one
+		// has been registered with addJwtTokenListener.
 		return new SelvavelMqttJwtProviderAuthentication(currentJwtToken, applicationKey, requestOrigin);
 	}
 
@@ -101,4 +147,25 @@
 	public <T> T accept(SelvavelCredentialsVisitor<T> visitor) {
 		return visitor.visit(this);
 	}
+
+	/**
+	 * Hands the token to every listener, even if some fail, and then throws the first failure.
+	 */
+	private void forwardToListeners(JwtToken jwtToken) {
+		RuntimeException failure = null;
+		for (JwtTokenProviderListener listener : jwtTokenListeners) {
+			try {
+				listener.jwtTokenChange(jwtToken);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
